The broadcast computer list is saved in exactly the order it is shown. The only way to change that order today is to remove entries and add them again at the end. Users should be able to move the selected entry, or several selected entries, up or down one place from the keyboard while the list has the focus, using Alt+Up and Alt+Down. Nothing should happen at the top or bottom edge. The new order is saved on OK like any other change, and Cancel keeps nothing.

The dialog fills a DefaultListModel from the space-separated "broadcast.computers" setting. It offers Add, which opens the child dialog and appends the answer at the end, and Remove, which goes through DialogUtil.removeSelected. On OK it joins listModel.toArray() with single spaces and writes the configuration. The field comment on listModel says plainly that display order is also the saved order. Yet nothing in the dialog can change that order. New names always go to the end, because the Add handler uses listModel.addElement. The only way to move an entry earlier is to remove the entries it should come before and add those back after it. Since order is the one property of the setting the user can see and that gets persisted, that gap is worth closing. The order probably also decides the sequence in which the monitor addresses the computers.

I will make reordering a keyboard operation on the list. Alt+Up moves the selection one place towards the top and Alt+Down moves it one place towards the bottom, while the list has the focus. Move Up and Move Down buttons would be the more visible choice, and the panel has room under Remove. But every button in the dialog is built with DialogUtil.button from a resource key, and the title texts also come from mautil.magetResourceMsg. New buttons would need new resource keys in the message files, which is outside this class. Key bindings need no text at all, so they keep the change inside this file.

I choose Alt as the modifier on purpose. The plain arrow keys already move the selection in a JList, and Shift extends it. Under the common look and feels, Ctrl with an arrow moves the lead without changing the selection. Alt+Up and Alt+Down have no default binding on a JList. Alt+letter is used for the button mnemonics ('A', 'R', 'O', 'C'), but not Alt+arrow. I register the strokes in the list's WHEN_FOCUSED InputMap and put two AbstractActions under "moveUp" and "moveDown" in its ActionMap. Both call one helper with a delta of -1 or +1. The anonymous actions define their own actionPerformed. That does not collide with the dialog's actionPerformed, because inside the anonymous class the name resolves to the action's own method. The call to the helper is unqualified and reaches the enclosing dialog.

The helper must cope with more than one selected entry. The JList keeps the default multiple-interval selection, and DialogUtil.removeSelected probably already handles several rows. getSelectedIndices returns the indices in ascending order. If the first index plus delta falls below zero, or the last index plus delta reaches listModel.getSize(), the helper does nothing. That way a block already at an edge does not get squeezed or reshuffled. Otherwise it swaps each selected element with its neighbour in the direction of the move. It walks ascending when moving up and descending when moving down, so an entry that was just moved is never moved a second time. That order also keeps adjacent selected entries together. Afterwards it selects the shifted indices and scrolls the list so the leading edge of the block stays visible.

Take the list pcA, pcB, pcC with pcC selected. Today the user cannot put pcC before pcB except by removing pcB and adding it again. With the new binding, Alt+Up gives pcA, pcC, pcB with pcC still selected, and OK saves "pcA pcC pcB". A second Alt+Up gives pcC, pcA, pcB. A third does nothing because index 0 is selected.

Now a multi-selection example. With pcB and pcC selected in pcA, pcB, pcC, pcD, Alt+Up first swaps index 1 with 0, giving pcB, pcA, pcC, pcD. It then swaps index 2 with 1, giving pcB, pcC, pcA, pcD. The selection moves to indices 0 and 1, so the block moved as a unit. Alt+Down on the same starting selection walks from index 2 down: pcA, pcB, pcD, pcC, then pcA, pcD, pcB, pcC, with the selection on 2 and 3. A gapped selection such as indices 1 and 3 moving up gives two independent swaps and stays gapped.

I do the swaps with listModel.get and listModel.set. Those fire contentsChanged, which leaves the selection model alone, so I set the new selection explicitly afterwards. An empty selection returns at once. So does an empty list, because getSelectedIndices then has length zero. The duplicate check in the Add handler is unaffected, since reordering never adds or drops an element.

Nothing about saving changes. OK still joins the model in display order with single spaces, so the stored format stays a space-separated list. A reordered list just comes out in its new order. Cancel and closing the window still only dispose the dialog, so a reorder the user regrets is discarded like an unwanted Add or Remove. Non-administrators can reorder just as they can add and remove, and for the same reason those changes never reach the setting while OK is disabled.

Besides the constructor wiring and the helper, a few other things have to be updated. I need imports for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, kept in the existing alphabetical grouping. The file header comment lists what the dialog lets the user do, and the listModel field comment describes the order. Both should mention that the order can now be changed, so neither reads as if display order were fixed by insertion.

A test should call the action the binding is wired to. It can look up the KeyStroke for Alt+Up in the list's focused InputMap and run the mapped action from the ActionMap. It should check several things. A single entry moves up and stays selected. Two adjacent entries move together. Alt+Down mirrors Alt+Up. A selection touching the top edge for Alt+Up, or the bottom edge for Alt+Down, leaves the model unchanged. And after OK, the setting holds the reordered names joined by single spaces. The existing check that sNewComputer is empty after the dialog opens stays valid, because this feature never touches that static field.

@@ -1,8 +1,9 @@
 /*
  * Lists the computers read from the broadcast setting and lets the user add or remove entries
  * before saving. Add opens Dialog_AddBroadcastUser and reads its answer back from the static
- * sNewComputer, and Remove drops the selected list entry. OK joins the list into the setting and
- * writes the configuration file, while Cancel or closing just disposes the dialog.
+ * sNewComputer, and Remove drops the selected list entry. Alt+Up and Alt+Down on the focused list
+ * move the selected entries one place, which changes the saved order. OK joins the list into the
+ * setting and writes the configuration file, while Cancel or closing just disposes the dialog.
  */
 package manager2;
 
@@ -13,14 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -37,7 +43,8 @@
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
   /**
-   * Holds the computers in display order, which is also the order they are saved in.
+   * Holds the computers in display order, which is also the order they are saved in. Add appends
+   * at the end; Alt+Up and Alt+Down on the list move the selected entries to change that order.
    */
   DefaultListModel listModel = new DefaultListModel();
   JList jListComputers = new JList(listModel);
@@ -69,6 +76,26 @@
     jPanel1.add(jButtonOK, new XYConstraints(90, 214, 80, 24));
     jPanel1.add(jButtonCancel, new XYConstraints(230, 214, 80, 24));
     getContentPane().add(jPanel1, null);
+
+    // Alt+Up and Alt+Down move the selected entries one place while the list has the focus. The Alt
+    // modifier leaves the plain, Shift and Ctrl arrow keys to the list's own selection handling.
+    InputMap keys = jListComputers.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveUp");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveDown");
+    jListComputers.getActionMap().put("moveUp", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelected(-1);
+      }
+    });
+    jListComputers.getActionMap().put("moveDown", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelected(1);
+      }
+    });
 
     // Non-administrators can still add and remove entries, but with OK disabled those changes are
     // lost when the dialog closes.
@@ -118,6 +145,36 @@
     DialogUtil.removeSelected(jListComputers);
   }
 
+  /**
+   * Moves every selected entry one place up (delta -1) or down (delta 1), keeping them selected. If
+   * the selection already touches the edge in that direction nothing changes, so a block of
+   * entries is never squeezed together.
+   */
+  void moveSelected(int delta)
+  {
+    int[] selected = jListComputers.getSelectedIndices();
+    if (selected.length == 0)
+      return;
+    // getSelectedIndices is ascending, so the first and last entries bound the whole selection.
+    if (selected[0] + delta < 0 || selected[selected.length - 1] + delta >= listModel.getSize())
+      return;
+    // Walk towards the direction of the move so an entry that was just moved is not swapped again.
+    int start = delta < 0 ? 0 : selected.length - 1;
+    int step = delta < 0 ? 1 : -1;
+    int[] moved = new int[selected.length];
+    for (int i = start; i >= 0 && i < selected.length; i += step)
+    {
+      int from = selected[i];
+      int to = from + delta;
+      Object entry = listModel.get(from);
+      listModel.set(from, listModel.get(to));
+      listModel.set(to, entry);
+      moved[i] = to;
+    }
+    jListComputers.setSelectedIndices(moved);
+    jListComputers.ensureIndexIsVisible(delta < 0 ? moved[0] : moved[moved.length - 1]);
+  }
+
   void jButtonOK_actionPerformed(ActionEvent e)
   {
     // The setting is updated first and maWriteCFG then writes the configuration, so both steps are
